When a deployment supplies a bad value for one of the string-valued WS-Security properties (encryption algorithm, key encryption algorithm, key type), the factory fails with a bare enum lookup exception. That exception names neither the property nor the accepted values, so the configuration is hard to trace and fix. Such rejections should be logged with the property name, the offending value and the accepted choices, and the exception should still propagate unchanged. Creating a managed connection should also leave an optional debug trace of the jvm mode and the option names in use.

The three enum-backed setters, setWssEncryptionAlgorithm, setWssKeyEncryptAlgorithm and setWssKeyType, turn a string into an enum constant with valueOf and hand it to the configuration. Their own comments say what happens on a mismatch. A string that is not exactly a constant name throws IllegalArgumentException, and null throws NullPointerException. These setters are probably called reflectively by a bean-style configurer or a deployment tool. The exception then surfaces far from the property that caused it, and its message only says that no constant of some enum class has that name. Nothing says which trust property was being set or what the valid spellings are. This factory has no logging at all, so there is nowhere to look either.

createManagedConnection builds a new managed connection on every call, using the options derived from the request info and the jvm flag. When connections behave unexpectedly, nothing records which mode was used or which options arrived. The OSGi activator registers an instance built with jvm set to false, and the map constructor forces true. Which path produced a given connection is therefore worth knowing when debugging.

I use java.util.logging with one static Logger named after the class. The file already depends only on the standard library, the resource API and project classes, so I don't pull in a logging framework it doesn't use. A static field also stays out of the serialized form of this Serializable factory, so serialVersionUID is unaffected.

For the setters, I keep the exception exactly as it is today. The setter catches the failure, logs it at WARNING and rethrows the same instance. Callers that rely on IllegalArgumentException or NullPointerException see no difference. The try block wraps only the valueOf call. The configuration setter runs outside it, so its failures are not misreported as a rejected value. I catch RuntimeException rather than IllegalArgumentException alone, because a null input throws NullPointerException and deserves the same message. The code doesn't use multi-catch, which keeps it safe for older source levels. One small private helper builds the message from the property name, the value and Arrays.toString of the enum's values(), so the three setters stay short and their wording matches. Converting the exception into a ResourceException with a better message would have been tidier, but it changes what callers catch. Only setSslProtocol and setSslProvider declare ResourceException today, so that change isn't on the table.

In createManagedConnection I log at FINE, guarded by isLoggable, so the default INFO threshold costs nothing beyond the check. I log the jvm flag and only the key set of the options, never the values, because the options may carry credentials or store settings that should not end up in logs. A null options map is handled explicitly and just prints null. Returned connections and their arguments stay exactly as before.

Take setWssKeyType(null). Today it throws NullPointerException from valueOf and leaves no trace. With the change, the same exception is thrown, but first a WARNING appears reading: Rejected value "null" for trust property wssKeyType; expected one of, followed by the bracketed list of KeyTypeEnum constants. Likewise, setWssEncryptionAlgorithm given a lowercased spelling of a valid constant name throws the same IllegalArgumentException as now. The log then shows that spelling, the property wssEncryptionAlgorithm and the exact constant names to use instead. A valid name logs nothing and sets the configuration as before.

The getters that call toString on a possibly absent enum value also throw NullPointerException. That is a read-side problem with different causes, so I leave it out of this change. The header comment and the setter javadocs still describe the behaviour correctly, since the thrown exceptions are unchanged.

A test should attach a capturing Handler to the class logger and call each enum setter with an invalid name and with null. It should assert that the original exception type propagates, the same instance that was logged. It should assert one WARNING record that contains the property name, the rejected value and every constant name. A valid value must produce no record. With the level lowered to FINE, createManagedConnection should emit one record that lists option keys and none of their values.

@@ -14,7 +14,10 @@
 import com.tibco.trinity.runtime.core.wss.enums.KeyTypeEnum;
 import com.tibco.trinity.runtime.core.wss.enums.SymmEncryptAlgorEnum;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
@@ -29,6 +32,8 @@
 
 	private static final long serialVersionUID = 6387224051408651672L;
 
+	private static final Logger LOGGER = Logger.getLogger(ConnectorManagedConnectionFactoryImpl.class.getName());
+
 	public String getSslVendor() {
 		return ((TrustConfiguration)configuration).getSslVendor();
 	}
@@ -79,6 +84,11 @@
 		// Options come from the request info and the jvm flag; the subject argument is not
 		// consulted.
 		Map<String, ?> options = getOptions(info, ((TrustConfiguration)configuration).isJVM());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only option names are logged; values may hold credentials.
+			LOGGER.log(Level.FINE, "Creating trust managed connection (jvm={0}, options={1})",
+					new Object[] { ((TrustConfiguration)configuration).isJVM(), options == null ? null : options.keySet() });
+		}
 		// Each call creates a new managed connection and gives it this factory's configuration
 		// object along with the options.
 		return new ConnectorManagedConnectionImpl((TrustConfiguration)configuration, options);
@@ -177,7 +187,14 @@
 	 * IllegalArgumentException; null throws NullPointerException.
 	 */
 	public void setWssEncryptionAlgorithm(String encryptionAlgorithm) {
-		((TrustConfiguration)configuration).setWssEncryptionAlgorithm(SymmEncryptAlgorEnum.valueOf(encryptionAlgorithm));
+		SymmEncryptAlgorEnum algorithm;
+		try {
+			algorithm = SymmEncryptAlgorEnum.valueOf(encryptionAlgorithm);
+		} catch (RuntimeException e) {
+			logRejectedValue("wssEncryptionAlgorithm", encryptionAlgorithm, SymmEncryptAlgorEnum.values(), e);
+			throw e;
+		}
+		((TrustConfiguration)configuration).setWssEncryptionAlgorithm(algorithm);
 	}
 
 	public String getWssKeyEncryptAlgorithm() {
@@ -189,7 +206,14 @@
 	 * Same exact-name rule as setWssEncryptionAlgorithm, using the key encryption enum.
 	 */
 	public void setWssKeyEncryptAlgorithm(String wssKeyEncryptAlgorithm) {
-		((TrustConfiguration)configuration).setWssKeyEncryptionAlgorithm(KeyEncryptAlgorEnum.valueOf(wssKeyEncryptAlgorithm));
+		KeyEncryptAlgorEnum algorithm;
+		try {
+			algorithm = KeyEncryptAlgorEnum.valueOf(wssKeyEncryptAlgorithm);
+		} catch (RuntimeException e) {
+			logRejectedValue("wssKeyEncryptAlgorithm", wssKeyEncryptAlgorithm, KeyEncryptAlgorEnum.values(), e);
+			throw e;
+		}
+		((TrustConfiguration)configuration).setWssKeyEncryptionAlgorithm(algorithm);
 		
 	}
 
@@ -279,7 +303,25 @@
      * The string must exactly match a key type constant name, or valueOf throws.
      */
     public void setWssKeyType(String keyType) {
-        ((TrustConfiguration)configuration).setWssKeyType(KeyTypeEnum.valueOf(keyType));
+        KeyTypeEnum type;
+        try {
+            type = KeyTypeEnum.valueOf(keyType);
+        } catch (RuntimeException e) {
+            logRejectedValue("wssKeyType", keyType, KeyTypeEnum.values(), e);
+            throw e;
+        }
+        ((TrustConfiguration)configuration).setWssKeyType(type);
+    }
+
+    /**
+     * Logs a string that could not be converted to an enum-backed trust property; the caller
+     * rethrows the original exception.
+     */
+    private static void logRejectedValue(String property, String value, Enum<?>[] allowed, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Rejected value \"" + value + "\" for trust property " + property
+                    + "; expected one of " + Arrays.toString(allowed), cause);
+        }
     }
 
 }
